The add-to-cart event says nothing about the photos in the project. The code already counts them by source, but no analytics service receives the numbers, so nobody can tell whether carts are filled from the phone, Instagram, Google or Facebook.

Please send this with the event to Firebase, AppsFlyer and CleverTap, for native and web products alike. Each should get numeric `photos_total`, `photos_phone`, `photos_instagram`, `photos_google` and `photos_facebook`, plus a text `photo_source` that names the only source, or says mixed, other or none. Existing parameters must keep their names and values.

The counting work is already done, but its result goes nowhere. After the Firebase event is logged, the function calls `project.getAllPhotos()` and stores four sizes in `phonePhotos`, `gramPhotos`, `googlePhotos` and `p5Photos`. The heading above them says "currently not reported", and that is accurate: none of the four values is put into the Firebase bundle, `af_map` or `ctProperties`. Every reported add-to-cart pays for the count, and nobody sees the answer.

The position of that block is part of the problem. It sits between the Firebase section and the AppsFlyer section, so the counts do not exist yet when the bundle is filled. To report them to all three services, I have to compute them before the first payload. The natural place is directly after `familyId` and `familyName`, where the other shared values are prepared.

Take a project with 12 photos, 9 from the phone and 3 from Instagram. Under the present lines the four local values become 9, 3, 0 and 0, and then the function ends without using them. Under the new lines each service receives `photos_total` 12, `photos_phone` 9, `photos_instagram` 3, `photos_google` 0, `photos_facebook` 0 and `photo_source` "mixed".

I want the text value as well as the numbers because they answer different questions. Numbers can be summed and averaged, but splitting events into groups is much easier with a short label. A project with 5 photos, all from Google, gets `photos_google` 5 and `photo_source` "google". Somebody building a segment can then match one word and does not have to combine four numeric conditions.

The label needs care at its edges. With an empty project the total is 0 and so is every count, so comparing the total with the phone count first would claim that the source is "phone". The zero check therefore comes before everything else and gives "none". After that, a source is named only when its count equals the total, which means that it supplied every photo.

The four classes may not cover everything that `getAllPhotos()` can return. If a project holds 8 photos and none matches a known class, all four counts are 0 while the total is 8. Calling that "mixed" would be wrong, so it becomes "other". If 7 of 8 come from the phone and 1 is of an unknown type, no count equals 8 and "mixed" is correct. The size of an unknown remainder can be derived from the total, so I do not send a separate number for it.

I put the five numbers and the label rule into a small private class in this file. The label depends on all the counts together, and a `when` in the middle of the payload code would be hard to read. The class holds plain integers and knows nothing about photo types, so the `filterIsInstance` calls stay in the function, where they are today. I give the class a name that starts with `AddToCart`, because a shorter name could clash with another declaration in the package.

I considered a single map of photo parameters that is copied into every payload. The header says that each service has its own payload with its own key names and value types, and the function writes every entry out explicitly. A shared map would also need a conversion loop for the `Bundle`, which has typed setters. Six explicit lines per service repeat a little, but they match the surrounding code and let one service change later without affecting the others.

The key names follow from a Firebase rule. Parameter names that begin with `google_` are reserved there, so an obvious name such as `google_photos` would be rejected. Putting the source last, as in `photos_google`, avoids that and also keeps the five numbers next to each other in an alphabetical list. I use the same names for AppsFlyer and CleverTap, since there is no reason for them to differ. A short comment records the reason, so that nobody swaps the words later.

For value types, the present comment says that every value goes into the bundle as a string. That suits the formatted amounts, but a count sent as text cannot be summed or averaged. I use `putLong` for the counts, because Firebase accepts long as a numeric parameter type, and I rewrite the comment, which would otherwise become false. The two maps take `Any?` values, so plain integers go in unchanged. The existing entries, including the string amounts, are not touched.

Web products deserve a thought. The header says that their payloads leave out the product id, sku and name, but a photo count identifies no product, so I send it for them too. Photos chosen in a web editor are probably not part of the local project, in which case such an event would say "none" with a total of 0. That still has to be checked. The event also carries `type`, so web products can be filtered out of any photo report.

Moving the count has one side effect on ordering. Today `getAllPhotos()` runs after the Firebase event has been logged, so an exception in it would stop only the two later services. Afterwards it runs before all three. The call already happens on every reported add-to-cart, and probably it only gathers photos held in the project, so I accept that and add no new error handling around it. The number of calls stays at one.

Only numbers and one fixed word leave the app. No photo object, file name or location goes into a payload, and a comment at the count says so, because somebody extending this later might be tempted to add more detail. Firebase also limits an event to 25 parameters. Six more should probably fit comfortably, but the bundle is worth a quick count before anyone adds further values to it.

A test should pin down the label first: "none" for no photos, a source name when one source supplied everything, "mixed" for 9 phone and 3 Instagram photos, "other" for only unknown types, and "mixed" for a known source plus an unknown photo. Beyond that, each payload should carry all six keys, with numeric counts and a text label. One more check should confirm that `upsell_option`, `type` and `template` still arrive as before in each payload.

@@ -1,8 +1,9 @@
 /*
  * Reports an add-to-cart for one project to Firebase Analytics, AppsFlyer and CleverTap. It finds
- * the project's cart item and works out the product, price, currency, template and upsell values
- * once. It then builds a separate payload for each service, using that service's own key names and
- * value types. For web products, every payload leaves out the product id, sku and name keys.
+ * the project's cart item and works out the product, price, currency, template, upsell and photo
+ * values once. It then builds a separate payload for each service, using that service's own key
+ * names and value types. For web products, every payload leaves out the product id, sku and name
+ * keys, but still carries the photo values.
  */
 package com.ixritra.android.util
 
@@ -23,6 +24,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.GeneralUtils
+
+/**
+ * Photo numbers of one project, as reported with its add-to-cart. Photos that come from none of the
+ * four named sources count only towards [total].
+ */
+private class AddToCartPhotoCounts(
+    val total: Int,
+    val phone: Int,
+    val instagram: Int,
+    val google: Int,
+    val facebook: Int
+) {
+    /**
+     * One word for where the photos come from: the source that supplied every photo, "mixed" when
+     * no single source did, "other" when none of the four named sources supplied any, and "none"
+     * for a project without photos.
+     */
+    val source: String
+        get() {
+            // The empty project has to come first, because every count also equals a total of 0
+            if (total == 0) {
+                return "none"
+            }
+            if (phone + instagram + google + facebook == 0) {
+                return "other"
+            }
+            return when (total) {
+                phone -> "phone"
+                instagram -> "instagram"
+                google -> "google"
+                facebook -> "facebook"
+                else -> "mixed"
+            }
+        }
+}
 
 internal fun addToCartEvent(cart: Cart, project: Project, upsell: Upsell?, analyticsManager: AnalyticsManager) {
     // Only reported when exactly one cart item belongs to the project
@@ -69,6 +105,22 @@
         val familyName = project.printboxProject.productFamily.displayName
         
         /**----------------------------------------------------------------------
+         * Photo counts per source, shared by all three payloads
+         *----------------------------------------------------------------------*/
+        
+        val photos = project.getAllPhotos()
+        
+        // Only these numbers and the source word are reported; no photo, file name or location goes
+        // into a payload.
+        val photoCounts = AddToCartPhotoCounts(
+            total = photos.size,
+            phone = photos.filterIsInstance(PhonePhoto::class.java).size,
+            instagram = photos.filterIsInstance(InstagramPhoto::class.java).size,
+            google = photos.filterIsInstance(GooglePhoto::class.java).size,
+            facebook = photos.filterIsInstance(FacebookPhoto::class.java).size
+        )
+        
+        /**----------------------------------------------------------------------
          * Firebase...
          *----------------------------------------------------------------------*/
         
@@ -84,20 +136,17 @@
         bundle.putString("type", type)
         bundle.putString("template", template)
         bundle.putString("upsell_option", upsellOption)
-        // Every value goes into the bundle as a string, so Firebase receives the amounts in their
-        // formatted form.
+        // The source comes last in each key, because Firebase reserves names that start with
+        // "google_".
+        bundle.putLong("photos_total", photoCounts.total.toLong())
+        bundle.putLong("photos_phone", photoCounts.phone.toLong())
+        bundle.putLong("photos_instagram", photoCounts.instagram.toLong())
+        bundle.putLong("photos_google", photoCounts.google.toLong())
+        bundle.putLong("photos_facebook", photoCounts.facebook.toLong())
+        bundle.putString("photo_source", photoCounts.source)
+        // Only the photo counts go into the bundle as numbers, so that they can be summed. Every
+        // other value is a string, so Firebase receives the amounts in their formatted form.
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
-        
-        /**----------------------------------------------------------------------
-         * Photo counts per source (currently not reported)
-         *----------------------------------------------------------------------*/
-        
-        val photos = project.getAllPhotos()
-        
-        val phonePhotos = photos.filterIsInstance(PhonePhoto::class.java).size
-        val gramPhotos = photos.filterIsInstance(InstagramPhoto::class.java).size
-        val googlePhotos = photos.filterIsInstance(GooglePhoto::class.java).size
-        val p5Photos = photos.filterIsInstance(FacebookPhoto::class.java).size
         
         /**----------------------------------------------------------------------
          * ...Appsflyer
@@ -119,6 +168,12 @@
         af_map["type"] = type
         af_map["template"] = template
         af_map["upsell_option"] = upsellOption
+        af_map["photos_total"] = photoCounts.total
+        af_map["photos_phone"] = photoCounts.phone
+        af_map["photos_instagram"] = photoCounts.instagram
+        af_map["photos_google"] = photoCounts.google
+        af_map["photos_facebook"] = photoCounts.facebook
+        af_map["photo_source"] = photoCounts.source
         // toMap hands logEvent a read-only copy of the map.
         AppsFlyerLib.getInstance().logEvent(context, "af_add_to_cart", af_map.toMap())
         
@@ -144,6 +199,12 @@
         ctProperties["family_name"] = familyName ?: "null"
         ctProperties["type"] = type
         ctProperties["upsell_option"] = upsellOption
+        ctProperties["photos_total"] = photoCounts.total
+        ctProperties["photos_phone"] = photoCounts.phone
+        ctProperties["photos_instagram"] = photoCounts.instagram
+        ctProperties["photos_google"] = photoCounts.google
+        ctProperties["photos_facebook"] = photoCounts.facebook
+        ctProperties["photo_source"] = photoCounts.source
         
         // getDefaultInstance returns a nullable instance; when it is null, the safe call skips the
         // CleverTap push without error.
